The account screen always shows the available balance, total assets, accumulated earnings and referral money in full, so anyone glancing at the phone in a public place can read them. Let the user tap the available balance to mask all four amounts, and tap it again to bring them back. A refresh must not reveal masked amounts, and a tap must not interrupt a refresh in progress. The tap goes through the same login check as the screen's other taps. After a successful logout, the next login starts with amounts in full. The choice need not survive recreating the screen.

Today initAccount is the only place in these lines that puts real figures on the screen. It reads the account from the app object and, when that is not null, writes user_yue, txt_zichan, txt_leijishouyi and txt_tuijian straight from MoneyFormatter.format. Nothing between the data and the views could withhold a figure, and user_yue is not among the views handed to click here, so the user has no say in whether the amounts appear.

The need is for one piece of state that every write of the balances consults. I keep it as a private boolean on the fragment, false at first, so the screen looks exactly as it does now until somebody taps. If I only overwrote the four texts with a mask at the moment of the tap, the next run of initAccount would write the real figures back. Account updates call that function, so the mask would vanish by itself. The decision therefore belongs where the text is produced, in a small helper that returns either the mask or the formatted amount.

The tap cannot simply call initAccount again, because that function ends by setting swipeRefreshLayout.isRefreshing to false. A user who pulls to refresh and then taps the balance would see the spinner stop while the request is probably still running. I move the four writes into their own function, which leaves the spinner alone, and let initAccount call it before stopping the spinner. A null account still leaves the four texts untouched, and the spinner is still stopped in that case, so the existing comment stays true where it stands.

Take an account whose money is 1234.5. Under the present lines user_yue gets whatever MoneyFormatter.format returns for "1234.5", every time initAccount runs. Under the new lines the first pass gives the same text. After one tap user_yue shows "****", and so do the other three. If fresh data then arrives with money at 2000.0, initAccount runs and user_yue still reads "****". A second tap shows the formatted 2000.0, because the account is read again on each write and no old text is kept.

A null account needs a decision of its own. If a tap flipped the state while no account had loaded, nothing on the screen would change, and the figures would later arrive masked for no reason the user could see. So the tap does nothing until there is an account. I mask with a fixed four asterisks whatever the amount, since a mask that followed the length of the number would still hint at its size.

For the tap itself I use the existing shared handler instead of a separate listener. Its comment says every branch passes through checkAccount, and I keep that true by wrapping the new branch the same way. The consequence is that a logged-out tap on the balance now gets the same treatment as the other entries, which is probably the login screen. That seems reasonable, as there is nothing to mask before login. The comment's count of twelve views has to become thirteen.

Logout writes "0.00" into the four views directly when the server reports success. Those literals should stay readable, but the state has to go back to false there as well, or the next person to log in on the same fragment would find their balances masked by somebody else's choice. I put the reset next to those writes, inside the success branch, so an unsuccessful logout keeps the current choice.

MainActivity refers to this fragment by its class, and since the state is an ordinary property with a default, the constructor is unchanged. The state lives only as long as the fragment instance, which I accept for a quick privacy gesture. Tests should pin down that one tap masks all four texts and a second restores them, that initAccount keeps the mask while stopping the spinner, that a tap leaves a running spinner alone, that a tap with a null account has no later effect, and that a successful logout clears the choice.

@@ -47,6 +47,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_account
 
+    // True while the user has the balances masked. Kept only as long as this fragment instance.
+    private var amountsHidden = false
+
     override fun onInit() {
         super.onInit()
         // Paired with the unregister in onDestroy; without it onEventReceived is never called.
@@ -107,24 +110,47 @@
     }
 
     fun initAccount() {
-        val account = (activity as BaseActivity).app.account
         // A null account leaves the four balances unchanged, but the spinner below is still
         // stopped.
+        showAmounts()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Writes the four balances, masked or in full. Leaves the refresh spinner alone, so that a tap
+     * on the balance during a refresh does not stop it early.
+     */
+    private fun showAmounts() {
+        val account = (activity as BaseActivity).app.account
         if (account != null) {
-            user_yue.text = MoneyFormatter.format(account.money.toString())
-            txt_zichan.text = MoneyFormatter.format(account.totalMoney.toString())
-            txt_leijishouyi.text = MoneyFormatter.format(account.totalSY.toString())
-            txt_tuijian.text = MoneyFormatter.format(account.u_RecommendMoney.toString())
-        }
-        swipeRefreshLayout.isRefreshing = false
+            user_yue.text = amountText(account.money.toString())
+            txt_zichan.text = amountText(account.totalMoney.toString())
+            txt_leijishouyi.text = amountText(account.totalSY.toString())
+            txt_tuijian.text = amountText(account.u_RecommendMoney.toString())
+        }
+    }
+
+    // The mask has a fixed length so that it gives no hint of the size of the amount.
+    private fun amountText(amount: String) =
+            if (amountsHidden) "****" else MoneyFormatter.format(amount)
+
+    private fun toggleAmounts() {
+        // Without an account nothing on screen would change, and the balances would later arrive
+        // masked for no visible reason.
+        if ((activity as BaseActivity).app.account == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
     }
 
     override fun onListener() {
         super.onListener()
 
-        // One handler serves all twelve views and picks the branch by which view was clicked;
+        // One handler serves all thirteen views and picks the branch by which view was clicked;
         // every branch first passes through checkAccount.
-        click(qrcode,
+        click(user_yue,
+                qrcode,
                 set,
                 loginBtn,
                 chongzhi,
@@ -138,6 +164,10 @@
                 exit)
         {
             when (it) {
+            // Tapping the balance masks or reveals all four amounts.
+            user_yue -> checkAccount {
+                toggleAmounts()
+            }
             qrcode -> checkAccount {
                 startActivity(Intent(activity, QRCodeActivity::class.java))
             }
@@ -212,6 +242,8 @@
                     txt_zichan.text = "0.00"
                     txt_leijishouyi.text = "0.00"
                     txt_tuijian.text = "0.00"
+                    // The next user to log in starts with the balances in full.
+                    amountsHidden = false
                     app().setLoginState(false)
                     exit.text = "登录账户"
                     // Scrolls back to the top so the reset header is in view.
